The stolen vehicle help card on the home page assumes that it always has a valid status for the item it is bound to. A null status crashes the page. A holder that is bound to another item without being recycled first can keep getting the earlier item's updates, and it shows that item's texts and button until the new item delivers a status. Make the card show only the status of the item it is currently bound to. While that item has no status, show no title, content or button. Normal statuses must look and behave as they do today.

The observer declares its parameter as nullable, `status: StolenVehicleHelpItemRepository.HomeViewStatus?`, and then dereferences it at once with `status!!.title`. A `LiveData` delivers null to its observers whenever its value is set to null, so a repository that clears its state takes the home page down with a `NullPointerException`. The signature admits the case and the body does not handle it. Whether the repository ever does this on purpose still has to be checked, but a home card should not depend on the answer.

The second gap is in `bind`. It calls `super.bind(homeItem)` and then observes the new item's view state, but it never lets go of the earlier item. The only removal sits in `onViewRecycled`. `RecyclerView` can bind a holder again without recycling it, for example when an item changes in place, so the observer can end up attached to two view states at once. The removal goes through `lastItem`, which by then probably refers to the newer item, so the older registration outlives the recycling too.

The third gap is what stays on screen. `bind` does not touch the texts or the button, so a reused holder keeps the earlier item's content until the new view state emits. If the new state has no value yet, or if the `HomeItem` is of another type and nothing is observed, the old content remains and its button still sends the navigation command. All three gaps share one cause: the holder has no notion of being bound without a status.

I give it that notion by hiding the title, content and button whenever there is no status, and showing them once a status has been written. The alternative of returning early on null would stop the crash, but after a real status it would leave outdated text and a live button on the card. Skipping null is therefore not enough, and inventing a default text would put wording on the card that nobody has asked for.

I hide the views rather than blank their texts. Visibility belongs to `View`, so one small helper covers all three ids whatever widget each one is. An invisible button also takes no touches, which means the click listener needs no separate handling. I choose `INVISIBLE` over `GONE` so that the views keep their space and the card does not collapse and grow again when a status arrives. The containers returned by the two overrides stay with the base class, since they probably serve its loading state and I do not want to compete with it.

For the detaching I keep the observed item in a private field of the holder instead of reading `lastItem`. `bind` has to release the earlier item before `super.bind` runs, and I would otherwise depend on when the base class updates `lastItem` and on whether it can be read before the first binding. With its own field the holder removes the observer from exactly the item it registered with. Detaching ahead of the base binding also means that the earlier item cannot deliver anything while the switch is in progress.

Binding the same item twice needs care. Observing a `LiveData` again with the same observer and owner does nothing, so hiding the views and then only calling `observe` would leave the card empty although a status exists. Because `bind` now removes the observer first, the following `observe` is a fresh registration, and the current value is delivered again as soon as the holder's lifecycle is active. The views then come back with that status.

Take a holder bound to item A, whose status has been shown, and then bound to item B, whose view state has no value yet. Under the present lines the card still shows A's title, and a later emission from A rewrites it while B is bound. Under the new lines A is released, the three views become invisible, and they appear when B emits its first status. Now take B emitting null afterwards. At present `status!!` throws, whereas the new code makes the three views invisible and returns. A further non-null status from B fills them in and shows them again.

For a valid status the resource ids, the click listener and the command with `false` stay the same, and the only addition is making the views visible at the end. I do that last so that the views never reappear with old text. `HomeAdapter` obtains the holder through `StolenVehicleHelpViewHolder.create`, and the signature of `create` does not change. The header comment and the comment in `onViewRecycled` describe the old detaching, and the comment in `bind` says that only the base binding applies to an item of another type, so they have to follow the new behaviour.

Tests should pin down that a null status does not throw and hides all three views, and that a later status shows them with its own texts. They should also bind A and then B without recycling and assert that an emission from A changes nothing. Rebinding the same item must end with its current status visible, because that is the case a careless version would break. Finally, a holder bound to A and then to an item of another type should show none of A's content.

@@ -1,9 +1,9 @@
 /*
  * Shows the stolen vehicle help card on the home page and sends its button to the stolen vehicle
  * help leaf page. bind attaches stateObserver to the item's repository view state, with the holder
- * itself as lifecycle owner. onViewRecycled detaches it from the last bound item, so a reused
- * holder stops getting the old item's updates. Each emitted status rewrites the title, content and
- * button text.
+ * itself as lifecycle owner. Both bind and onViewRecycled detach it from the item observed before,
+ * so a reused holder stops getting the old item's updates. Each emitted status rewrites the title,
+ * content and button text. While the bound item has no status, these three views are invisible.
  */
 package com.ixtatia.mycar.screen.home.items.stolenvehiclehelp
 
@@ -33,28 +33,49 @@
 class StolenVehicleHelpViewHolder(itemView: View, val commandQueue: SingleLiveEvent<Command>) :
     BaseHomeItemViewHolder(itemView) {
 
+    // The item whose view state stateObserver is attached to, or null when nothing is observed.
+    private var observedItem: StolenVehicleHelpItem? = null
+
     override fun getContentContainer(): View = itemView.findViewById<CardView?>(R.id.content_container) as View
 
     override fun getLoadingContainer(): View = itemView.findViewById<View?>(R.id.loading_container) as View
 
     override fun bind(homeItem: HomeItem) {
+        // A holder can be bound again without being recycled first, so the earlier item is released
+        // here too. Removing the observer also makes a rebind of the same item deliver its current
+        // status again.
+        detachFromObservedItem()
         super.bind(homeItem)
-        // A HomeItem of another type yields null, so nothing is observed and only the base binding
-        // applies.
+        // Content of an earlier item must not be shown for this one, so the views stay hidden until
+        // this item emits a status.
+        setStatusVisibility(View.INVISIBLE)
+        // A HomeItem of another type yields null, so nothing is observed and the views stay hidden.
         val item = homeItem as? StolenVehicleHelpItem
+        observedItem = item
         item?.repo?.viewState?.observe(this, stateObserver)
     }
 
     override fun onViewRecycled() {
-        // Removal goes through lastItem, the item last bound, matching the observer registered in
-        // bind.
         super.onViewRecycled()
-        (lastItem as? StolenVehicleHelpItem)?.repo?.viewState?.removeObserver(stateObserver)
+        detachFromObservedItem()
+    }
+
+    /**
+     * Removes the observer from the item it was registered with in bind, if there is one.
+     */
+    private fun detachFromObservedItem() {
+        observedItem?.repo?.viewState?.removeObserver(stateObserver)
+        observedItem = null
     }
 
     private val stateObserver = object : Observer<StolenVehicleHelpItemRepository.HomeViewStatus> {
         override fun onChanged(status: StolenVehicleHelpItemRepository.HomeViewStatus?) {
-            itemView.findViewById<TextView>(R.id.txt_title).setTextResource(status!!.title)
+            // Without a status there is nothing valid to show, and the button must not stay usable.
+            if (status == null) {
+                setStatusVisibility(View.INVISIBLE)
+                return
+            }
+            itemView.findViewById<TextView>(R.id.txt_title).setTextResource(status.title)
             // When textParam is present, the text resource is used as a format string with the
             // string of textParam as its argument; otherwise the text resource is shown as it is.
             status.textParam?.let { textParam ->
@@ -69,6 +90,19 @@
             itemView.findViewById<MBPrimaryTextButton>(R.id.btn_start_assistance).setOnClickListener {
                 commandQueue.send((Command.Navigation.LeafPage.StolenVehicleHelp(false)))
             }
+            // Shown last, so the views never reappear with the content of an earlier status.
+            setStatusVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Applies one visibility to all views that are filled from a status.
+     *
+     * @param visibility One of the visibility constants of { @link View }.
+     */
+    private fun setStatusVisibility(visibility: Int) {
+        listOf(R.id.txt_title, R.id.txt_content, R.id.btn_start_assistance).forEach { viewId ->
+            itemView.findViewById<View>(viewId).visibility = visibility
         }
     }
 
